When the area dialog fails to fill its list, nothing says why. A missing response is silently ignored. An empty level shows a blank list. A response that arrives after the user has already jumped to another tab quietly replaces the list under the wrong tab. Each request and each outcome should leave a diagnostic trace, so a stuck or mismatched selection can be traced from the device log.

Every step of the dialog goes through loadAreas. It asks the view model for the children of a parent id at a given level and attaches an observer. When the data arrives, the observer refills the adapter and highlights a tab based on selectionLevel. Three outcomes leave no trace today. First, a null AreaBean makes handleAreas return at once, so the list simply stays as it was. Second, an empty data list is added as-is, so the user sees a blank page. Third, the observer reads selectionLevel on arrival, as the existing comment warns. A slow reply can therefore land after the user has moved to a different tab, and it still clears and refills the adapter.

Take the third case as an example. A province with id 11 is picked, so selectionLevel becomes 1 and loadAreas(2, "11") is sent. The user then taps the province tab, which sets selectionLevel to 0 and requests level 1 again. If the level-2 reply arrives last, handleAreas puts cities in the list and highlights the province tab. A later item click then treats a city as a province. Nothing records this today.

I want to log with android.util.Log under a class-level TAG and leave the behaviour alone. The guard, the adapter refill and the tab logic all stay exactly as they are. I considered dropping stale replies instead of logging them. That would change what users see and would rest on guessing how the view model reuses its LiveData, so I leave it out. A debug line is written when each request goes out, carrying level, parent id and the current selectionLevel. The null path becomes a warning with the level and parent id. When selectionLevel + 1 does not equal the requested level, the reply is mismatched, and a warning states both numbers. An empty or null data list gets a warning, and a normal reply gets a debug line with its item count.

To read level and rootId inside the anonymous observer, both parameters have to become final. This is a private method and every caller passes plain values, so nothing outside changes. The rootId parameter already shadows the rootId field, and I keep that so the log shows exactly what was sent. getData() is passed straight to addItems, so it is probably a List. The null check comes before isEmpty and size, so the logging itself cannot throw where the old code would not. Whether addItems accepts null is outside this change.

With the new lines, the example above writes "loadAreas request level=2 parentId=11 selectionLevel=1" and later "loadAreas result for level=2 parentId=11 arrived while selectionLevel=0". A normal province load from rootId 0 logs a request with level=1 parentId=0 selectionLevel=0, then a received line with the item count. A test should confirm that a null or stale reply still leaves the list and tab state exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,6 +72,7 @@
      */
     private int selectionLevel;
     private AreaViewModel viewModel;
+    private static final String TAG = "AreaDialog";
 
     public AreaDialog(Activity activity, int themeResId, AreaDialogListener listener) {
         super(activity, themeResId);
@@ -147,9 +149,10 @@
     }
 
     // 加载地址信息 根据父级请求子集列表并监听结果
-    private void loadAreas(int level, String rootId) {
+    private void loadAreas(final int level, final String rootId) {
         // The observer reads selectionLevel when the data arrives, not when the request was made,
         // so callers set selectionLevel before calling loadAreas.
+        Log.d(TAG, "loadAreas request level=" + level + " parentId=" + rootId + " selectionLevel=" + selectionLevel);
         viewModel.loadArea(level, rootId)
                 .observe((LifecycleOwner) activity, new Observer<AreaBean>() {
                     @Override
@@ -159,7 +162,20 @@
 
                     private void handleAreas(AreaBean areaBean) {
                         // A null result leaves the list and tabs unchanged.
-                        if (areaBean == null) return;
+                        if (areaBean == null) {
+                            Log.w(TAG, "loadAreas got no result for level=" + level + " parentId=" + rootId + ", list and tabs left unchanged");
+                            return;
+                        }
+                        if (selectionLevel + 1 != level) {
+                            // A reply for another level arrived after selectionLevel moved on; it still
+                            // replaces the list, so record the mismatch.
+                            Log.w(TAG, "loadAreas result for level=" + level + " parentId=" + rootId + " arrived while selectionLevel=" + selectionLevel);
+                        }
+                        if (areaBean.getData() == null || areaBean.getData().isEmpty()) {
+                            Log.w(TAG, "loadAreas returned an empty list for level=" + level + " parentId=" + rootId);
+                        } else {
+                            Log.d(TAG, "loadAreas received " + areaBean.getData().size() + " items for level=" + level + " parentId=" + rootId);
+                        }
                         adapter.clear();
                         adapter.addItems(areaBean.getData());
                         adapter.notifyDataSetChanged();
